When an ad is refused, the code cannot tell us why. canShowAd collapses about ten checks into one boolean. The deferred connected interstitial rebuilds its reason with a second, separate chain of checks that reads state again after the fact, and it reports every refusal past the feature gate as "eligibility": an ad-free window, the minimum interval, the session cap and the checker's own veto alike. Interstitial skips, timeouts and refused requests log no reason at all. Every refusal should name the check that actually blocked it, taken from the gate itself. App-open readiness should be explainable the same way. Results must stay exactly as they are today.

Today canShowAd is a single nested condition. It checks sdkReady, consent, a usable app id and the feature gate. Then it fetches the eligibility checker, which throws if unassigned, and asks shouldShowAd. It then compares ad_free_until with now, folds the two banner keys into "banner", and tests the last-shown gap against frequencySeconds and the stored count against maxPerSession. Every failure ends in the same `return false`. That suits the load and show paths, which only need yes or no. It leaves anyone asking "why not?" with nothing.

The one place that does ask is processPendingConnectedInterstitial. When canShowAd fails there, it builds a reason from a second ternary chain: configuration, sdk, consent, app_id, control_stale, and "eligibility" as the fallback. This chain has two weaknesses. It evaluates the checks a second time, after canShowAd already said no, so if sdkReady or consent flips in between, the logged reason describes a state that did not cause the refusal. It also ends at the feature gate. Everything canShowAd does after that point — the checker's veto, an ad-free window, a frequency interval that has not run out, a session cap that is reached — is reported as "eligibility". Those are exactly the cases that matter most when a connected interstitial never appears, and today nobody can tell them apart.

My plan is to make the gate itself report the reason. I will move the body of canShowAd into a new public static blockReason(PlacementKey, String). It runs the same checks in the same order and returns a short string for the first one that fails, or null when the ad may be shown. canShowAd then becomes `blockReason(placement, key) == null`. Because the boolean is derived from the same evaluation that produces the reason, the two cannot disagree. Every caller of canShowAd, shouldShowAd and isEligible keeps getting exactly what it gets now.

I could keep the boolean method and add a separate reason method next to it. That would be a third copy of the gate, and the current code already shows where that leads: two copies that drift apart. A result object with an enum would also work. But the reasons end up in Log.i texts and are compared as strings by logDeferredReason, so plain string constants fit how the file already works. The constants are public static final Strings, so they are compile-time constants and do not touch the static initializer.

The reason texts for the existing cases keep their current spelling: "configuration", "sdk", "consent", "app_id", "control_stale" and "eligibility". A log reader who searches for them today still finds them. The new ones are "ad_free", "frequency" and "session_cap" for the later canShowAd checks. For the app-open and interstitial paths I add "request_active", "spacing", "not_cached", "not_loaded", "not_wanted" and "activity_gone".

Turning the nested positive conditions into early returns needs care at the bounds. Ad-free used to pass when `getLong("ad_free_until", 0L) <= now`, so it now blocks when the stored value is `> now`. The frequency clause passed when `minInterval <= 0L || lastShown <= 0L || now - lastShown >= minInterval`. Its negation blocks only when all of `minInterval > 0L`, `lastShown > 0L` and `now - lastShown < minInterval` hold. The cap passed when `maxCount <= 0 || count < maxCount`, so it blocks when `maxCount > 0` and `count >= maxCount`. The eligibility null check and its throw stay where they are: after the four cheap checks and before shouldShowAd. The banner folding still happens after the slot lookup, so maxPerSession and frequencySeconds still come from the original key.

Take an example. connected_interstitial has frequencySeconds 60, last shown at 1000, and now is 1030. Today canShowAd returns false, the chain finds sdk, consent, app id and gate all fine, and the log line is "connected_interstitial_deferred reason=eligibility". With the new gate the gap of 30 is under 60, blockReason returns "frequency", and the log reads "reason=frequency". At 1060 the gap equals 60, the check passes in both versions, and the requirement starts. A stored count of 3 against maxPerSession 3 gives "session_cap" instead of "eligibility".

In processPendingConnectedInterstitial I keep one thing from the old chain: "configuration" still wins when isEnabledFor is false for connected_interstitial, even if an earlier gate check also fails. That precedence is documented in the current comment, and dropping it would quietly change what a disabled placement reports. Otherwise the logged reason is the one blockReason returned. The logDeferredReason de-duplication still works, because the strings stay stable for a given blocker. The method's doc comment has to say that the reason now comes from the gate evaluation itself.

canShowAppOpen gets the same treatment through appOpenBlockReason. It syncs config and resolves the unit id, then returns the gate reason. After that come "request_active" when interstitialCounter.activeId is non-null, "spacing" when TimeWindows.hasElapsed fails for fullScreenSpacingSeconds * 1000, and "not_cached" when the controller has no valid cached ad for the unit. The order matches the current && chain, and the controller is still only created after the earlier checks pass. canShowAppOpen becomes a null test on it, so isAppOpenReady behaves as before.

showInterstitialWhenReady now logs "interstitial_skipped placement=X" with no hint. I restructure the entry check so the three failure sources are told apart. The shouldShow callback returning false gives "not_wanted". A finishing or destroyed activity gives "activity_gone". Otherwise the reason is whatever blockReason returns. The short-circuit order stays the same: shouldShow is invoked first, the activity is only asked if shouldShow agreed, and the gate only runs if the activity is alive. For the timeout, I read isReady and activeId into locals once per round. The timeout line then says "request_active" when an ad was ready but another request held the slot, and "not_loaded" otherwise. Reading activeId even when the ad is not ready is harmless, since it is a plain field read. The ready path, the 250 ms repost, the refresh for a timed-out connected interstitial and the single onDone call do not change.

requestConnectedAd is the last place where a refusal happens silently. It calls onSkip either when the gate fails or when a request is already active. I log "ad_request_skipped placement=<key> reason=<reason>" on both paths, using the gate reason on the first and "request_active" on the second. onSkip still runs exactly once, and granting and numbering ids stays as it is. The doc comment needs one clause about the log. The class header also gets a sentence saying that blockReason mirrors canShowAd and names the failing check.

There are edge cases to watch. blockReason must not sync config, just as canShowAd does not. Otherwise a gate call made on the main thread inside the polling loop could start applying config where it never did. The key remapping to "banner" must stay after getSlotConfig, or banner placements would read the wrong slot. An unassigned eligibilityChecker must still throw, and only after the first four checks. With a disabled connected_interstitial and the SDK not ready, the deferred reason must still be "configuration".

A test should check that canShowAd equals `blockReason(...) == null` across a table of states: each of the first four checks failing in turn, an active ad-free window, a gap below and exactly at frequencySeconds, a zero interval, a lastShown of 0, a count below and at the cap, and a cap of 0. It should also check that home_banner and settings_banner share the banner counters. For the connected path it should cover the "configuration" precedence and the new split reasons. For app-open, it should check that an active interstitial request gives "request_active" before spacing is looked at. For the interstitial wait, a finishing activity should log "activity_gone", and a timeout with a ready ad but an active request should log "request_active".

@@ -2,7 +2,9 @@
  * Static coordinator for ad gating, loading and showing, driven by the current AdsConfig and
  * shared static state. canShowAd is the gate that most load and show paths pass through: SDK
  * ready, consent, a usable app id, an enabled feature gate, the eligibility checker, the ad-free
- * window, a per-key minimum interval and a per-session cap. Config changes go from
+ * window, a per-key minimum interval and a per-session cap. blockReason runs the same checks in
+ * the same order and names the first one that fails, so refusals on the connected, interstitial
+ * and request paths log why they happened. Config changes go from
  * ensureConfigCurrent to applyConfig, which runs on the main thread and resets controllers of
  * disabled placements. It then calls startAppOpenLoad, processPendingConnectedInterstitial and
  * refreshAds. Interstitial shows poll every 250 ms until ready or a deadline, and
@@ -112,6 +114,35 @@
     public static final TimestampHolder timestampHolder = new TimestampHolder();
     /** The app-open ad on screen on return, or null. */
     public static final MutableStateHolder displayState = StateHolders.newState(null);
+
+    /*
+     * Reasons reported by blockReason, appOpenBlockReason and the interstitial show and request
+     * paths. The first six match the texts logged for a deferred connected interstitial.
+     */
+    public static final String BLOCK_CONFIGURATION = "configuration";
+    public static final String BLOCK_SDK = "sdk";
+    public static final String BLOCK_CONSENT = "consent";
+    public static final String BLOCK_APP_ID = "app_id";
+    public static final String BLOCK_CONTROL_STALE = "control_stale";
+    public static final String BLOCK_ELIGIBILITY = "eligibility";
+    /** An ad-free period is still running. */
+    public static final String BLOCK_AD_FREE = "ad_free";
+    /** Less than frequencySeconds has passed since the last show for the key. */
+    public static final String BLOCK_FREQUENCY = "frequency";
+    /** The stored count for the key has reached maxPerSession. */
+    public static final String BLOCK_SESSION_CAP = "session_cap";
+    /** Another interstitial request is active. */
+    public static final String BLOCK_REQUEST_ACTIVE = "request_active";
+    /** fullScreenSpacingSeconds has not passed since the last app-open show. */
+    public static final String BLOCK_SPACING = "spacing";
+    /** The app-open controller holds no valid cached ad for the configured unit. */
+    public static final String BLOCK_NOT_CACHED = "not_cached";
+    /** The interstitial for the unit never became ready before the deadline. */
+    public static final String BLOCK_NOT_LOADED = "not_loaded";
+    /** The caller's shouldShow callback declined. */
+    public static final String BLOCK_NOT_WANTED = "not_wanted";
+    /** The activity is finishing or destroyed. */
+    public static final String BLOCK_ACTIVITY_GONE = "activity_gone";
 
     static {
         // Each read-only view below wraps the holder created just before it.
@@ -167,41 +198,66 @@
      * time of 0 counts as never shown.
      */
     public static boolean canShowAd(PlacementKey placement, String key) {
-        if (AdManager.sdkReady && ConsentState.isConsented() && TapOption.isUsable(adConfig.appId)
-                && ((FeatureGate) AppControl.INSTANCE.getConfigFlow().getValue()).isEnabled()) {
-            AdEligibility eligibility = AdManager.eligibilityChecker;
-            if (eligibility == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eligibility");
-                throw null;
-            }
-            AdsConfig config = adConfig;
-            // Preferences hold the ad_free_until and last:<key> timestamps, while extras holds the
-            // per-key counts.
-            SharedPreferences preferences = (SharedPreferences) eligibility.store;
-            if (eligibility.shouldShowAd(config, placement, key)) {
-                // The slot, and so maxPerSession and frequencySeconds, comes from the original
-                // key, before banner keys are folded into banner below.
-                AdSlot slot = config.getSlotConfig(placement, key);
-                int maxCount = slot.maxPerSession;
-                long now = System.currentTimeMillis() / 1000L;
-                // An ad-free period is active while the stored end time is later than now.
-                if (preferences.getLong("ad_free_until", 0L) <= now) {
-                    // Both banner placements share one frequency bucket
-                    if (Intrinsics.areEqual(key, "home_banner") || Intrinsics.areEqual(key, "settings_banner")) {
-                        key = "banner";
-                    }
-                    // Both the last-shown lookup and the count lookup use the possibly remapped
-                    // key.
-                    long lastShown = preferences.getLong("last:".concat(key), 0L);
-                    long minInterval = slot.frequencySeconds;
-                    if ((minInterval <= 0L || lastShown <= 0L || now - lastShown >= minInterval)
-                            && (maxCount <= 0 || ((Number) ((LinkedHashMap) eligibility.extras).getOrDefault(key, 0)).intValue() < maxCount)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return blockReason(placement, key) == null;
+    }
+
+    /**
+     * Runs the canShowAd checks in the same order and returns the reason of the first one that
+     * fails, or null when the ad may be shown. Like canShowAd it does not sync the config first.
+     * The SDK, consent, app id and feature gate checks give sdk, consent, app_id and
+     * control_stale. A refusal by the eligibility checker gives eligibility, an active ad-free
+     * window gives ad_free, a gap shorter than frequencySeconds gives frequency, and a stored
+     * count at or above maxPerSession gives session_cap. Example: frequencySeconds 60, last shown
+     * at 1000 and now 1030 gives frequency; at 1060 it gives null.
+     */
+    public static String blockReason(PlacementKey placement, String key) {
+        if (!AdManager.sdkReady) {
+            return BLOCK_SDK;
+        }
+        if (!ConsentState.isConsented()) {
+            return BLOCK_CONSENT;
+        }
+        if (!TapOption.isUsable(adConfig.appId)) {
+            return BLOCK_APP_ID;
+        }
+        if (!((FeatureGate) AppControl.INSTANCE.getConfigFlow().getValue()).isEnabled()) {
+            return BLOCK_CONTROL_STALE;
+        }
+        AdEligibility eligibility = AdManager.eligibilityChecker;
+        if (eligibility == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eligibility");
+            throw null;
+        }
+        AdsConfig config = adConfig;
+        // Preferences hold the ad_free_until and last:<key> timestamps, while extras holds the
+        // per-key counts.
+        SharedPreferences preferences = (SharedPreferences) eligibility.store;
+        if (!eligibility.shouldShowAd(config, placement, key)) {
+            return BLOCK_ELIGIBILITY;
+        }
+        // The slot, and so maxPerSession and frequencySeconds, comes from the original key,
+        // before banner keys are folded into banner below.
+        AdSlot slot = config.getSlotConfig(placement, key);
+        int maxCount = slot.maxPerSession;
+        long now = System.currentTimeMillis() / 1000L;
+        // An ad-free period is active while the stored end time is later than now.
+        if (preferences.getLong("ad_free_until", 0L) > now) {
+            return BLOCK_AD_FREE;
+        }
+        // Both banner placements share one frequency bucket
+        if (Intrinsics.areEqual(key, "home_banner") || Intrinsics.areEqual(key, "settings_banner")) {
+            key = "banner";
+        }
+        // Both the last-shown lookup and the count lookup use the possibly remapped key.
+        long lastShown = preferences.getLong("last:".concat(key), 0L);
+        long minInterval = slot.frequencySeconds;
+        if (minInterval > 0L && lastShown > 0L && now - lastShown < minInterval) {
+            return BLOCK_FREQUENCY;
+        }
+        if (maxCount > 0 && ((Number) ((LinkedHashMap) eligibility.extras).getOrDefault(key, 0)).intValue() >= maxCount) {
+            return BLOCK_SESSION_CAP;
+        }
+        return null;
     }
 
     /**
@@ -249,18 +305,35 @@
      * since the last show.
      */
     public static boolean canShowAppOpen() {
+        return appOpenBlockReason() == null;
+    }
+
+    /**
+     * Syncs config, then names the first check that keeps app-open from showing, or returns null
+     * when canShowAppOpen would be true. After the canShowAd reasons come request_active for an
+     * active interstitial request, spacing while fullScreenSpacingSeconds has not passed since
+     * lastAppOpenShownAt, and not_cached when no valid ad is cached for the configured unit.
+     */
+    public static String appOpenBlockReason() {
         ensureConfigCurrent();
         AdsConfig config = adConfig;
         PlacementKey placement = PlacementKey.APP_OPEN;
         String adUnitId = config.getSlotConfig(placement, "app_open").unitId;
-        if (canShowAd(placement, "app_open") && (Long) interstitialCounter.activeId == null
-                && TimeWindows.hasElapsed(lastAppOpenShownAt, SystemClock.elapsedRealtime(), adConfig.timing.fullScreenSpacingSeconds * 1000L)) {
-            AppOpenController controller = getAppOpenController();
-            if (controller.cache.hasValid(adUnitId, SystemClock.elapsedRealtime())) {
-                return true;
-            }
-        }
-        return false;
+        String reason = blockReason(placement, "app_open");
+        if (reason != null) {
+            return reason;
+        }
+        if ((Long) interstitialCounter.activeId != null) {
+            return BLOCK_REQUEST_ACTIVE;
+        }
+        if (!TimeWindows.hasElapsed(lastAppOpenShownAt, SystemClock.elapsedRealtime(), adConfig.timing.fullScreenSpacingSeconds * 1000L)) {
+            return BLOCK_SPACING;
+        }
+        AppOpenController controller = getAppOpenController();
+        if (!controller.cache.hasValid(adUnitId, SystemClock.elapsedRealtime())) {
+            return BLOCK_NOT_CACHED;
+        }
+        return null;
     }
 
     /**
@@ -280,7 +353,9 @@
      * or a pending id. It proceeds only if the connected route id equals the pending id, the state
      * is Connected, and at most 8000 ms have passed since the request. Example: requested at
      * 10000, a call at 17999 proceeds and one at 18001 is skipped as expired. A background or
-     * ineligible state keeps the id pending and logs why; success or a skip clears it.
+     * ineligible state keeps the id pending and logs why; success or a skip clears it. The logged
+     * reason is configuration for a disabled placement and otherwise the one blockReason returned
+     * for that same evaluation, so ad_free, frequency and session_cap are told apart.
      */
     public static void processPendingConnectedInterstitial() {
         if (AdManager.application != null) {
@@ -305,16 +380,14 @@
                             return;
                         }
                         PlacementKey placement = PlacementKey.INTERSTITIAL;
-                        if (!canShowAd(placement, "connected_interstitial")) {
-                            // The first failing check in this order names the reason, so a
-                            // disabled placement is reported as configuration even when the SDK is
-                            // also not ready.
-                            logDeferredReason(!adConfig.isEnabledFor(placement, "connected_interstitial") ? "configuration"
-                                    : !sdkReady ? "sdk"
-                                    : !ConsentState.isConsented() ? "consent"
-                                    : !TapOption.isUsable(adConfig.appId) ? "app_id"
-                                    : !((FeatureGate) AppControl.INSTANCE.getConfigFlow().getValue()).isEnabled() ? "control_stale"
-                                    : "eligibility");
+                        // The gate is evaluated once, so the logged reason is the check that
+                        // actually refused rather than a second reading of state that may have
+                        // moved on.
+                        String reason = blockReason(placement, "connected_interstitial");
+                        if (reason != null) {
+                            // A disabled placement is still reported as configuration even when an
+                            // earlier gate check, such as the SDK, also fails.
+                            logDeferredReason(!adConfig.isEnabledFor(placement, "connected_interstitial") ? BLOCK_CONFIGURATION : reason);
                             return;
                         }
                         // Cleared before the side effects, so a later call cannot start the
@@ -474,39 +547,51 @@
     }
 
     /**
-     * Each round rechecks shouldShow, that the activity is alive, and canShowAd. When the
-     * controller is ready for the unit and no request is active, it hands off to
-     * requestConnectedAd with onDone as the skip callback. Before the deadline it keeps loading
-     * and reposts itself after 250 ms, so a 5000 ms wait gives about 20 rounds. On timeout or a
-     * failed check, onDone runs once.
+     * Each round rechecks shouldShow, that the activity is alive, and canShowAd through
+     * blockReason. When the controller is ready for the unit and no request is active, it hands
+     * off to requestConnectedAd with onDone as the skip callback. Before the deadline it keeps
+     * loading and reposts itself after 250 ms, so a 5000 ms wait gives about 20 rounds. On timeout
+     * or a failed check, onDone runs once. The skip line carries not_wanted, activity_gone or the
+     * gate reason, and the timeout line says request_active when an ad was ready but another
+     * request held the slot, and not_loaded otherwise.
      */
     public static final void showInterstitialWhenReady(Callback shouldShow, Activity activity, String placement, Callback onDone, String adUnitId, Callback onShown, ForegroundWaitState waitState) {
-        if ((Boolean) shouldShow.invoke() && !activity.isFinishing() && !activity.isDestroyed()) {
-            PlacementKey interstitial = PlacementKey.INTERSTITIAL;
-            if (canShowAd(interstitial, placement)) {
-                if (getInterstitialController().isReady(adUnitId) && (Long) interstitialCounter.activeId == null) {
-                    Log.i("BELRETOR_ADS", "interstitial_ready placement=".concat(placement));
-                    requestConnectedAd(interstitial, placement, onDone, new ShowAdAction(activity, placement, onShown, (byte) 1));
-                    return;
-                }
-                if (SystemClock.elapsedRealtime() < waitState.deadline) {
-                    // Keep loading and poll again shortly until the deadline
-                    getInterstitialController().load(adUnitId, placement);
-                    Runnable runnable = () -> showInterstitialWhenReady(shouldShow, activity, placement, onDone, adUnitId, onShown, waitState);
-                    mainHandler.postDelayed(runnable, 250L);
-                    return;
-                }
-                Log.i("BELRETOR_ADS", "interstitial_timeout placement=".concat(placement));
-                // A timed-out connected interstitial triggers a refresh through
-                // handleInterstitialPlacement before onDone runs.
-                if (placement.equals("connected_interstitial")) {
-                    handleInterstitialPlacement(placement);
-                }
-                onDone.invoke();
+        PlacementKey interstitial = PlacementKey.INTERSTITIAL;
+        String skipReason;
+        if (!((Boolean) shouldShow.invoke())) {
+            skipReason = BLOCK_NOT_WANTED;
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            skipReason = BLOCK_ACTIVITY_GONE;
+        } else {
+            skipReason = blockReason(interstitial, placement);
+        }
+        if (skipReason == null) {
+            boolean ready = getInterstitialController().isReady(adUnitId);
+            boolean requestActive = (Long) interstitialCounter.activeId != null;
+            if (ready && !requestActive) {
+                Log.i("BELRETOR_ADS", "interstitial_ready placement=".concat(placement));
+                requestConnectedAd(interstitial, placement, onDone, new ShowAdAction(activity, placement, onShown, (byte) 1));
                 return;
             }
-        }
-        Log.i("BELRETOR_ADS", "interstitial_skipped placement=".concat(placement));
+            if (SystemClock.elapsedRealtime() < waitState.deadline) {
+                // Keep loading and poll again shortly until the deadline
+                getInterstitialController().load(adUnitId, placement);
+                Runnable runnable = () -> showInterstitialWhenReady(shouldShow, activity, placement, onDone, adUnitId, onShown, waitState);
+                mainHandler.postDelayed(runnable, 250L);
+                return;
+            }
+            // The timeout names what was still missing in the last round.
+            Log.i("BELRETOR_ADS", "interstitial_timeout placement=".concat(placement)
+                    .concat(" reason=").concat(ready ? BLOCK_REQUEST_ACTIVE : BLOCK_NOT_LOADED));
+            // A timed-out connected interstitial triggers a refresh through
+            // handleInterstitialPlacement before onDone runs.
+            if (placement.equals("connected_interstitial")) {
+                handleInterstitialPlacement(placement);
+            }
+            onDone.invoke();
+            return;
+        }
+        Log.i("BELRETOR_ADS", "interstitial_skipped placement=".concat(placement).concat(" reason=").concat(skipReason));
         onDone.invoke();
     }
 
@@ -588,13 +673,16 @@
 
     /**
      * Syncs config, then grants a request only if canShowAd passes and no request is active;
-     * otherwise onSkip runs. Example: lastId 4 with no active request gives id 5, stored as both
-     * lastId and activeId. The show action receives an AdRequestTask for that id, and if show
-     * throws, this method invokes the task itself.
+     * otherwise it logs ad_request_skipped with the gate reason or request_active, and onSkip
+     * runs. Example: lastId 4 with no active request gives id 5, stored as both lastId and
+     * activeId. The show action receives an AdRequestTask for that id, and if show throws, this
+     * method invokes the task itself.
      */
     public static void requestConnectedAd(PlacementKey placement, String key, Callback onSkip, Input show) {
         ensureConfigCurrent();
-        if (!canShowAd(placement, key)) {
+        String reason = blockReason(placement, key);
+        if (reason != null) {
+            Log.i("BELRETOR_ADS", "ad_request_skipped placement=".concat(key).concat(" reason=").concat(reason));
             onSkip.invoke();
             return;
         }
@@ -621,6 +709,7 @@
                 return;
             }
         }
+        Log.i("BELRETOR_ADS", "ad_request_skipped placement=".concat(key).concat(" reason=").concat(BLOCK_REQUEST_ACTIVE));
         onSkip.invoke();
     }
 
